When the product filter sheet is applied, the two price texts go into the search filter exactly as typed. A shopper who enters 1000 as the minimum and 500 as the maximum therefore gets a range that no price can satisfy, with nothing to explain why.

Two numeric prices entered the wrong way round should be treated as the range the shopper meant. The filter should carry the smaller price as its minimum, and the sheet's price fields should show the same order after applying. A blank or non-numeric price, or a range already in order, must stay as typed.

In mode 0 the action reads the minimum and maximum price as plain strings from two of the shared state slots, `minPriceOrCodeState` and `maxPriceOrErrorShownState`. It stores them in `minPrice` and `maxPrice` and passes those to `searchMinPrice` and `searchMaxPrice`. Between the read and the `SearchFilter` call nothing looks at how the two values relate, so whatever order the shopper typed is the order the search receives.

That goes wrong when the minimum is larger than the maximum. With "1000" in the minimum field and "500" in the maximum field, the filter is built with `searchMinPrice` "1000" and `searchMaxPrice` "500". No price is both at least 1000 and at most 500, so the search most likely comes back empty. The shopper probably reads that as the shop having no such product.

I want to repair this where the filter is built, because this is where both texts are available together and where the sheet turns into a `SearchFilter`. The price fields cannot judge the order while the user is still typing. Someone who has 500 as the maximum and is halfway through replacing it would see the values jump between the fields. The apply click is the first moment at which the range is meant to be complete.

I considered rejecting a reversed range with a message, which is what mode 2 does with an invalid code through `showError` and `errorMessage`. Mode 0 has no such states: its slots hold the sheet's own values, and its constructor takes no error flag or text. Adding them would force every place that builds this action to change. Two numbers in the wrong order also leave little doubt about what was meant, so swapping them serves the shopper better than an error would.

The comparison has to be numeric. As text, "500" sorts after "1000", because the character 5 is greater than the character 1. A string comparison would therefore swap a perfectly good range from 500 to 1000 and leave the reversed one alone. I parse both texts with `toBigDecimalOrNull`, which is in the Kotlin standard library. It accepts decimals as well as whole numbers, cannot overflow on a long entry, and returns null instead of throwing when the text is not a number.

That null result also gives me the rule for leaving things alone. A blank text does not parse, so a minimum of "" with a maximum of "500" remains a range with only an upper end. An entry such as "1,000" does not parse either, because of the comma, and it passes through as typed. I do not want to start interpreting grouping signs here, because that would change what the search receives for reasons unrelated to the order of the bounds.

I trim only for the comparison. If the maximum is " 500" with a leading space and the minimum is "1000", the range is recognised as reversed and the two texts trade places, but the space stays in the text. The helper only ever returns the two strings it was given, in one order or the other. That makes it easy to state what it can do to a filter, and it avoids turning "0500" or "500.0" into some other spelling.

Equal bounds count as ordered, so the condition for keeping the input is less than or equal. A minimum of "500" with a maximum of "500" is a valid search for one exact price. `compareTo` on `BigDecimal` ignores scale, so "500" and "500.0" also compare as equal and stay where they are. With `equals` they would differ, which is why I stay with the comparison operators.

For the reversed example the new lines work like this. `orderPriceRange("1000", "500")` parses 1000 and 500, finds that the first is larger, and returns the pair "500", "1000". `lowerPrice` is then "500" and `upperPrice` is "1000", and these become `searchMinPrice` and `searchMaxPrice`. For the ordered input "500" and "1000" the helper returns the texts in the order given, so the filter holds the same two prices as it does today.

Correcting only the filter would leave the sheet's own states showing 1000 to 500 while the search runs from 500 to 1000. I therefore write the ordered texts back to `filterMinPrice` and `filterMaxPrice`. When nothing is swapped, each state is assigned the very string it already holds. Compose state with its default policy treats that as no change, so the common case should cause no extra recomposition. The comment above the `SearchFilter` call says `applyFilterSheetState` copies the values back on reopening, so the reopened sheet should then agree with the fields too.

To write to the states I need them under a typed name, so I cast both slots next to the other mode 0 casts. The casts are the same unchecked ones to `MutableState<String>` that the present reads already perform inline. The slot order does not change, so the constructor and the branch stay in step, which the opening comment demands. I use the names `lowerPrice` and `upperPrice` because the values are no longer simply what each field contained.

A few comments need attention as well. The one above the `SearchFilter` call says each value read above goes into its matching field, which is not true for the prices after a swap. The opening comment should mention the ordering in its summary of mode 0. The mode 0 constructor has no documentation, and since the action now writes to two of the states it receives, a caller should be able to learn that there.

Two things outside this branch still have to be checked. The selected attribute list might contain an entry derived from the price fields, and such an entry would keep its old order, because I do not touch that list. The search might also use a maximum of "0" to mean no upper limit. In that case a minimum of "100" with a maximum of "0" would now become 0 to 100. I think this is unlikely, since a blank text is the natural way to leave an end open.

A test should build the action through the mode 0 constructor with real `mutableStateOf` values and capture the filter in `onApply`. Minimum "1000" and maximum "500" should give "500" and "1000" both in the filter and in the two states. "500" with "1000" should come through untouched, and this case also guards against a text comparison. Blank on either side, "1,000" with "500", and two equal prices should all come back exactly as typed. The tracking call in this mode may need a test double, which is worth checking first.

@@ -2,8 +2,9 @@
  * Packs the state of three screens into one callable object whose eleven slots change meaning by
  * mode. Each secondary constructor fixes the mode and places its arguments into the slots in its
  * own order. Invoke casts the slots back using that same order, so a constructor and its branch
- * must be edited together. Mode 0 hands a built SearchFilter to a callback, mode 1 launches a
- * coroutine, and mode 2 validates a joined code before verification.
+ * must be edited together. Mode 0 puts the two prices in ascending order and hands a built
+ * SearchFilter to a callback, mode 1 launches a coroutine, and mode 2 validates a joined code
+ * before verification.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -43,6 +44,15 @@
     val saleOnlyOrExtra: Any?,
 ) : () -> Unit {
 
+    /**
+     * Mode 0 keeps the order of the parameter list: every argument goes to the slot at the same
+     * position after mode.
+     *
+     * The action reads all of the sheet states, and it also writes to filterMinPrice and
+     * filterMaxPrice. If both hold numbers and the minimum is larger than the maximum, the two
+     * texts trade places on apply, so the sheet shows the same range that onApply receives. In
+     * every other case both states keep the texts that were typed.
+     */
     constructor(
         selectedPickupList: SnapshotStateList<PickupType>,
         onApply: (List<FilterAttribute>, SearchFilter) -> Unit,
@@ -151,6 +161,8 @@
                 val onApply = callbackOrContext as (List<FilterAttribute>, SearchFilter) -> Unit
                 val currentAllSelectedItemList = selectedListOrAction as SnapshotStateList<FilterAttribute>
                 val filterPage = filterOrRegex as FilterPage
+                val filterMinPrice = minPriceOrCodeState as MutableState<String>
+                val filterMaxPrice = maxPriceOrErrorShownState as MutableState<String>
                 val includeKeyword = includeKeywordOrExtra as MutableState<String>
                 val advancedType = advancedTypeOrExtra as MutableState<AdvancedSearchType>
                 val isSaleOnly = saleOnlyOrExtra as MutableState<Boolean>
@@ -162,21 +174,30 @@
                 // time even if the sheet list changes later.
                 val pickupList = selectedPickupList.toList()
                 val source = (sourceOrDigitsState as MutableState<PChomeSource>).value
-                val minPrice = (minPriceOrCodeState as MutableState<String>).value
-                val maxPrice = (maxPriceOrErrorShownState as MutableState<String>).value
+                // The order is settled here and not while typing, because a half typed price would
+                // make the two fields trade places under the user's hands.
+                val (lowerPrice, upperPrice) = orderPriceRange(
+                    filterMinPrice.value,
+                    filterMaxPrice.value,
+                )
+                // The sheet gets the same range as the filter. Without a swap these assignments
+                // store the strings that the states already hold.
+                filterMinPrice.value = lowerPrice
+                filterMaxPrice.value = upperPrice
                 val exclude = (excludeKeywordOrErrorState as MutableState<String>).value
                 val include = includeKeyword.value
                 val advanced = advancedType.value
                 val saleOnly = isSaleOnly.value
                 // Each sheet value read above goes into its matching SearchFilter field, mirroring
-                // how applyFilterSheetState copies them back when the sheet reopens.
+                // how applyFilterSheetState copies them back when the sheet reopens. The prices are
+                // the exception: the smaller one is the minimum, whichever field it was typed in.
                 val data = SearchFilter(
                     searchKeyword = "",
                     searchAdvancedType = advanced,
                     searchIncludeKeyword = include,
                     searchExcludeKeyword = exclude,
-                    searchMinPrice = minPrice,
-                    searchMaxPrice = maxPrice,
+                    searchMinPrice = lowerPrice,
+                    searchMaxPrice = upperPrice,
                     searchIsSaleOnly = saleOnly,
                     searchSource = source,
                     searchPickUp = pickupList,
@@ -259,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and the upper price text of the range, in that order.
+     *
+     * The result always consists of the two given texts, unchanged in themselves. They are
+     * swapped only if both are numbers and [minText] is the larger one. For example, 1000 and 500
+     * come back as 500 and 1000, while 500 and 1000 stay as they are.
+     */
+    private fun orderPriceRange(minText: String, maxText: String): Pair<String, String> {
+        // The amounts serve the comparison only. Compared as text, 500 would count as larger than
+        // 1000.
+        val minAmount = minText.trim().toBigDecimalOrNull()
+        val maxAmount = maxText.trim().toBigDecimalOrNull()
+
+        // A blank text leaves that end of the range open, and a text that is not a number cannot
+        // be ordered, so both cases keep what was typed.
+        if (minAmount == null || maxAmount == null) {
+            return Pair(minText, maxText)
+        }
+
+        // Equal bounds are a valid range for one exact price.
+        return if (minAmount <= maxAmount) {
+            Pair(minText, maxText)
+        } else {
+            Pair(maxText, minText)
+        }
+    }
 }
